Purging soft-deleted tracks is all or nothing today: a caller who wants to get rid of a few of them for good also loses every other one, and those can then no longer be brought back. Let a caller purge only the tracks it names by ID, with the same handling of rows and audio files. An ID that is not a soft-deleted local track must be left alone and appear among the report's failures without stopping the rest. An audio file that an unchosen soft-deleted track also points to must stay where it is. Purging everything must behave as it does now.

The only entry point is purgeAll, which takes a session and a trash directory and nothing that narrows the work. It reads ID and FolderPath for every djmdContent row with rb_local_deleted = 1 and ServiceID = 0 into pathsById, and that map then drives both the row removal loop and the file loop. So the query alone decides what goes, and a caller has no say in it. Since the removal is permanent, keeping some soft-deleted tracks while clearing others is simply not possible.

The useful thing about the present shape is that everything after the query depends only on the map. If the map holds fewer tracks, the rest does the right thing for fewer tracks. I therefore split the method at that point: one private helper, softDeletedPaths, reads the candidates, and another, purge, does the removal and the file moves. purgeAll becomes a short call to both, and a new public method, purgeSelected, puts a selection step between them.

I considered putting the chosen IDs into the query with an IN list. That means building placeholders for a variable number of values, and it silently drops any ID that does not match, so I would need a second look to find out which ones were refused. Reading all the soft-deleted rows and picking from the map in Java gives me both answers at once. The cost is reading some rows that are not wanted, which is what the full purge does anyway.

The selection must not become a way to delete a live track. Because purgeSelected only takes IDs that the existing query returned, an ID of a live track, of a track with another ServiceID, or of no track at all never reaches the delete loop. Silently ignoring it would leave the caller guessing, and throwing would contradict the class's habit of recording a failure and carrying on with the others. So such an ID goes into the report's failures as the ID followed by a short reason. PurgeReport already takes a list of strings there, and its shape does not need to change.

Selecting raises a question that the full purge does not have. Two soft-deleted rows can carry the same FolderPath, for instance when a file was imported twice. If only one of them is chosen, moving the file would leave the other row pointing at nothing, and that row is the very thing the caller wanted to keep. I pass the paths of the unchosen soft-deleted tracks along as keptPaths and skip the move when the stored path is among them. Such a file counts as neither moved nor absent, which is how a null trash directory is already treated for a file that is still on disk.

Take soft-deleted tracks 10, 11 and 12, where 10 and 11 both store /music/a.mp3 and 12 stores /music/b.mp3, with both files present and a trash directory given. Today the only call available puts all three in pathsById; a.mp3 is moved for 10, is no longer there when 11 comes up and counts as absent, and b.mp3 is moved, provided the moves succeed. That gives three purged, two moved, one absent, and no track left to restore.

With the new method and the IDs 10, 12 and 99, the map handed on holds 10 and 12, and keptPaths holds /music/a.mp3 because 11 stays. The rows of 10 and 12 go, a.mp3 stays in place, b.mp3 is moved, and the failures contain "99: not a soft-deleted local track". The report says two purged, one moved and none absent. Asking for 10 and 11 together leaves a.mp3 out of keptPaths, so it is moved once, just as in a full purge.

A few smaller cases follow from the code. An ID given twice is handled once, because the selection goes through a LinkedHashSet, which also keeps the caller's order. An empty selection purges nothing and gives a report of zeros. The path comparison is on the stored text, so two spellings of one file are not recognised as the same; I accept that, as the stored text is all the query gives. A live track that shares its file with a purged one is not covered either: that question exists for the full purge too, and answering it would change what purgeAll does.

RekordboxMaintenance calls purgeAll with a session and a trash directory, and so does the cleanup test, so that signature stays. purgeAll passes no refused IDs and an empty set of kept paths, which means the file loop takes the same branches as before and the failures list starts out empty. Set.of() rejects a null lookup, but the lookup comes after the check that sends tracks without a usable path to the absent count, so a null never gets there.

Tests should pin down that an unchosen soft-deleted track keeps its row, its link rows and its file; that the ID of a live track leaves that track intact and shows up in the failures while a valid ID beside it is still purged; and that a shared file stays when only one of its two tracks is chosen but moves when both are. A repeated ID deserves a check on the purged count. I also extend the class comment, since the report's failures no longer stem from file moves alone.

@@ -12,9 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,9 @@
  * <p>The rows are removed and committed first; audio files still present at the stored path are
  * then moved to the trash directory, so a failed move never leaves a row pointing at a trashed
  * file. A failed move is recorded in the report and does not stop the others.
+ *
+ * <p>Either every such track is purged or only a selection given by ID. A selected ID that is not
+ * a soft-deleted local track is left untouched and recorded among the failures as well.
  */
 public final class SoftDeletedTracksPurger {
 
@@ -42,7 +49,33 @@
      * @param trashDir where audio files still on disk are moved; null leaves them in place
      */
     public static PurgeReport purgeAll(WriteSession session, Path trashDir) throws SQLException {
-        Connection conn = session.connection();
+        return purge(session, softDeletedPaths(session.connection()), List.of(), Set.of(), trashDir);
+    }
+
+    /**
+     * Purges the given soft-deleted tracks only and commits the session. An audio file that a
+     * soft-deleted track outside the selection also points to stays in place.
+     *
+     * @param trackIds IDs of the tracks to purge; repeated IDs count once
+     * @param trashDir where audio files still on disk are moved; null leaves them in place
+     */
+    public static PurgeReport purgeSelected(WriteSession session, Collection<String> trackIds, Path trashDir)
+            throws SQLException {
+        Map<String, String> remaining = softDeletedPaths(session.connection());
+        Map<String, String> selected = new LinkedHashMap<>();
+        List<String> refused = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(trackIds)) {
+            if (remaining.containsKey(id)) {
+                selected.put(id, remaining.remove(id));
+            } else {
+                refused.add(id + ": not a soft-deleted local track");
+            }
+        }
+        return purge(session, selected, refused, new HashSet<>(remaining.values()), trashDir);
+    }
+
+    /** Stored path of every soft-deleted local track, by track ID. */
+    private static Map<String, String> softDeletedPaths(Connection conn) throws SQLException {
         Map<String, String> pathsById = new LinkedHashMap<>();
         try (PreparedStatement ps = conn.prepareStatement(
                 "SELECT ID, FolderPath FROM djmdContent WHERE rb_local_deleted = 1 AND ServiceID = 0");
@@ -51,6 +84,18 @@
                 pathsById.put(rs.getString("ID"), rs.getString("FolderPath"));
             }
         }
+        return pathsById;
+    }
+
+    /**
+     * Removes the rows of the given tracks, commits, then moves their audio files.
+     *
+     * @param refused   failures already known, reported ahead of the failed moves
+     * @param keptPaths stored paths whose file must not be moved
+     */
+    private static PurgeReport purge(WriteSession session, Map<String, String> pathsById, List<String> refused,
+                                     Set<String> keptPaths, Path trashDir) throws SQLException {
+        Connection conn = session.connection();
         int purged = 0;
         for (String id : pathsById.keySet()) {
             for (String table : LINK_TABLES) {
@@ -70,14 +115,14 @@
 
         int moved = 0;
         int absent = 0;
-        List<String> failures = new ArrayList<>();
+        List<String> failures = new ArrayList<>(refused);
         for (Map.Entry<String, String> track : pathsById.entrySet()) {
             Path source = track.getValue() != null && !track.getValue().isBlank() ? Path.of(track.getValue()) : null;
             if (source == null || !Files.isRegularFile(source)) {
                 absent++;
                 continue;
             }
-            if (trashDir == null) {
+            if (trashDir == null || keptPaths.contains(track.getValue())) {
                 continue;
             }
             try {
